The order-lines list builds a brand-new row layout every time a row is drawn. It ignores the row view the list offers for reuse and looks up all seven child views again each time. Scrolling and every removal re-inflate every visible row, and each bind also creates a fresh click listener. The rows should be recycled, and a recycled row must never show an earlier item's values. That includes null entries, which must keep showing the layout's own texts. A quick second tap on a removed row should do nothing rather than crash.

Right now `getView` starts with `new Holder()`, fetches the `LayoutInflater` from the context and calls `vi.inflate(R.layout.row_placed_items, null)`. It then runs seven `findViewById` lookups. The `convertView` parameter is never read. The `Holder` is filled and then dropped, because nothing stores it on the row. So it works only as a bag of locals, not as a view holder. Every call to `getView` produces a whole new view tree, however often the list asks for the same position.

This happens more than it might seem. `removeAt` ends with `notifyDataSetChanged()`, and after that the list probably rebinds every visible row. With five lines on screen, one tap on a remove icon inflates five layouts and does 35 lookups, even though five perfectly good rows already exist. Scrolling a long order behaves the same way for each row that comes into view. The fix is the ordinary recycling contract of `BaseAdapter`. Inflate only when `convertView` is null, keep the holder on the row with `setTag`, and on reuse get it back with `getTag` and just rebind.

Recycling brings in the one thing the present code gets for free, which is a clean slate. The existing comment says nothing carries over from an earlier row, and that is true only because each row is new. The null branch depends on this. When `itemPOJOS.get(position)` is null, no setter runs, and the row shows whatever texts the layout has. Once rows are reused, a row that last showed item A and is then bound to a null entry would keep A's name, price and tax amounts. That is wrong, because the row would look like a real line.

I could clear the fields to empty strings for a null entry, but that changes what users see today. Today they see the layout's default texts, not blanks. So I'll capture those defaults once, when the row is first inflated, by reading each field's `getText()` into the holder. A `showDefaults` step will then put them back in an `else` branch. I store them as `toString()` copies and not as the raw `CharSequence`. The quantity field is an `EditText`, so its text is a live `Editable`. Keeping a reference to it would tie the saved default to whatever the user later types.

The remove button needs the same care. Today each bind makes a new anonymous `OnClickListener` that captures the final `position`. With recycling, a listener captured at the first bind would keep removing the first position the row ever had. I could reset the listener on every bind, but then I still allocate one per bind, and that is part of what I'm trying to stop. Instead I'll keep one shared listener on the adapter. The holder attaches it once when the row is inflated. Each bind writes the current position into the button's tag with `setTag(position)`. The listener reads the tag back and calls `removeAt`.

Reading the position from a tag raises a question the present code also has: can the position be stale? After `removeAt` the list has shrunk, but the old row may still be on screen until the next layout pass. Take a list of two lines. The user taps remove on the second row twice in quick succession. The first tap removes index 1 and leaves a list of size 1. The second tap, with today's captured position, calls `itemPOJOS.remove(1)` on that one-element list and throws `IndexOutOfBoundsException`. The `removeAt` javadoc states that the position must be in 0..size-1. So the shared listener checks the tag against `itemPOJOS.size()` and ignores an out-of-range value. An in-range tap still removes the index held in the button's tag, as before. I'll leave `removeAt` itself as it is, since outside code may call it and its contract is already documented.

I'll also keep the inflater in a field, obtained once in the constructor with `LayoutInflater.from(placeOrder)`, instead of asking the context for the system service on every row. The constructor signature stays the same, so `new PlaceOrderAdapter(this,itemPOJOS)` in `PlaceOrder` compiles and behaves as before. I'm deliberately keeping the `null` root in `inflate`. Passing `parent` would start honouring the row layout's own layout parameters and could change how rows look, which this work is not about. `Holder` keeps its public no-argument constructor. The lookups move into an `attach(View row)` method so that nothing depending on the class's shape breaks.

While rebinding, I'll read `itemPOJOS.get(position)` once into a local `item` rather than six times. This also makes the null test and the setters clearly refer to the same entry. The label texts stay exactly the same: "Product Name : ", "Unit Price : Rs.", "Product Code : ", "Quantity : ", and the fixed "CGST @ 9% : Rs. " and "SGST @ 9% : Rs. " prefixes. The comment about the fixed 9% still holds and stays. The comment at the top of `getView`, which says rows are never reused, becomes false, so it changes to describe the rebinding rule. The comment about the captured position becomes one about the tag.

Here is a concrete case. The list holds A, then null. Under the present lines, position 1 gets a fresh inflation with layout defaults. Under the new lines, if the list hands back the row that showed A, the `else` branch restores the six saved default strings, and the tag becomes 1. Tapping remove then calls `removeAt(1)`, which is what happens today.

There is one more thing worth noting. Typed text in a recycled `EditText` can no longer leak across items, because every bind sets the quantity field, either from the item or from the saved default. The holder is kept with `row.setTag(mholder)`, which assumes the row layout's root view does not use its tag for anything else. That probably holds for this layout, but it should be confirmed.

A test should check several things. A `convertView` returned from an earlier call is the same object that comes back, with no new inflation. Binding a recycled row to a null entry shows the layout's default texts. Binding position 1 after position 0 shows the new item's values. A click on a button whose tag equals the current size leaves the list unchanged and throws nothing. A click with an in-range tag removes that index and notifies observers.

@@ -22,10 +22,27 @@
 public class PlaceOrderAdapter extends BaseAdapter {
     Context context;
     ArrayList<ItemPOJO> itemPOJOS;
+    LayoutInflater inflater;
     public PlaceOrderAdapter(PlaceOrder placeOrder, ArrayList<ItemPOJO> itemPOJOS) {
         this.context=placeOrder;
         this.itemPOJOS=itemPOJOS;
+        this.inflater=LayoutInflater.from(placeOrder);
     }
+
+    // One listener serves every row. The position to remove is read from the button's tag,
+    // which getView refreshes on every bind; a stale position past the end is ignored.
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < itemPOJOS.size()) {
+                    removeAt(position);
+                }
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -45,42 +62,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier row carries over.
-        Holder mholder = new Holder();
-        LayoutInflater vi;
-        vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = vi.inflate(R.layout.row_placed_items, null);
-
-        mholder.text_itemName = (TextView) row.findViewById(R.id.text_itemName);
-        mholder.text_price = (TextView) row.findViewById(R.id.text_price);
-        mholder.text_remove = (ImageView) row.findViewById(R.id.text_remove);
-        mholder.text_itemCode = (TextView) row.findViewById(R.id.text_itemCode);
-        mholder.text_quantity = (EditText) row.findViewById(R.id.text_quantity);
-        mholder.text_cgst = (TextView) row.findViewById(R.id.text_cgst);
-        mholder.text_sgst = (TextView) row.findViewById(R.id.text_sgst);
+        // A recycled convertView is rebound instead of inflating a new row, so every field the
+        // row shows is set again below, including the layout's own texts for a null entry.
+        Holder mholder;
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.row_placed_items, null);
+            mholder = new Holder();
+            mholder.attach(row);
+            row.setTag(mholder);
+        } else {
+            mholder = (Holder) row.getTag();
+        }
 
         // A null entry still gets a row with the layout's default text and a working remove
-        // button.
-        if (itemPOJOS.get(position)!=null){
-            mholder.text_itemName.setText("Product Name : "+itemPOJOS.get(position).getItemDescription());
-            mholder.text_price.setText("Unit Price : "+"Rs."+itemPOJOS.get(position).getUnitPrice());
-            mholder.text_itemCode.setText("Product Code : "+itemPOJOS.get(position).getItemCode());
-            mholder.text_quantity.setText("Quantity : "+itemPOJOS.get(position).getQuantity());
+        // button; a recycled row has those texts put back so no earlier item shows through.
+        ItemPOJO item = itemPOJOS.get(position);
+        if (item!=null){
+            mholder.text_itemName.setText("Product Name : "+item.getItemDescription());
+            mholder.text_price.setText("Unit Price : "+"Rs."+item.getUnitPrice());
+            mholder.text_itemCode.setText("Product Code : "+item.getItemCode());
+            mholder.text_quantity.setText("Quantity : "+item.getQuantity());
             // The 9% in the label is fixed text. The amount comes from the item as stored and is
             // not computed here.
-            mholder.text_cgst.setText("CGST @ 9% : "+"Rs. "+itemPOJOS.get(position).getCgst());
-            mholder.text_sgst.setText("SGST @ 9% : "+"Rs. "+itemPOJOS.get(position).getSgst());
-
+            mholder.text_cgst.setText("CGST @ 9% : "+"Rs. "+item.getCgst());
+            mholder.text_sgst.setText("SGST @ 9% : "+"Rs. "+item.getSgst());
+        } else {
+            mholder.showDefaults();
         }
-        // The captured position matches the list only until the next change; removeAt refreshes
-        // the adapter, so the rows are rebuilt with fresh positions.
-        mholder.text_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeAt(position);
-            }
-        });
+        // The tag holds the position this row is bound to; it matches the list only until the
+        // next change, and removeAt refreshes the adapter, so the rows are rebound afresh.
+        mholder.text_remove.setTag(position);
 
         return row;
     }
@@ -89,7 +101,37 @@
         TextView text_itemName,text_price,text_cgst,text_sgst,text_itemCode;
         EditText text_quantity;
         ImageView text_remove;
+        // The texts the layout gives each field, kept so a recycled row bound to a null entry
+        // shows them again instead of the previous item's values.
+        String def_itemName,def_price,def_cgst,def_sgst,def_itemCode,def_quantity;
 
+        void attach(View row){
+            text_itemName = (TextView) row.findViewById(R.id.text_itemName);
+            text_price = (TextView) row.findViewById(R.id.text_price);
+            text_remove = (ImageView) row.findViewById(R.id.text_remove);
+            text_itemCode = (TextView) row.findViewById(R.id.text_itemCode);
+            text_quantity = (EditText) row.findViewById(R.id.text_quantity);
+            text_cgst = (TextView) row.findViewById(R.id.text_cgst);
+            text_sgst = (TextView) row.findViewById(R.id.text_sgst);
+
+            def_itemName = text_itemName.getText().toString();
+            def_price = text_price.getText().toString();
+            def_itemCode = text_itemCode.getText().toString();
+            def_quantity = text_quantity.getText().toString();
+            def_cgst = text_cgst.getText().toString();
+            def_sgst = text_sgst.getText().toString();
+
+            text_remove.setOnClickListener(removeListener);
+        }
+
+        void showDefaults(){
+            text_itemName.setText(def_itemName);
+            text_price.setText(def_price);
+            text_itemCode.setText(def_itemCode);
+            text_quantity.setText(def_quantity);
+            text_cgst.setText(def_cgst);
+            text_sgst.setText(def_sgst);
+        }
     }
 
     /**
